The rating data helper repeats the same "read every row of this type" call for eight tables, and the same "run the getAll statement" call for three more. The only difference between them is the class. A new table can easily be wired to the wrong kind of read. Each kind of full read should be written once, with exactly the same results for every existing method.

The full-table readers each spell out the whole chain inline. getAllResourceRels, getAllHolidays, getAllCodeRecordType, getAllPricingStrategy, getAllStrategySectRel, getAllPricingSection, getAllPricingSectionDisct and getAllGroupFavMode all return `S.get(X.class).query(Condition.empty())`. getAllTariff, getAllRateCondition and getAllOfrGroup all return `S.get(X.class).query(Condition.build("getAll"))`. The class literal is the only part that varies. Whether a table gets a plain unfiltered read or goes through its named getAll statement is a real choice, and the comment in getAllRateCondition even has to point it out. Today that choice is hidden in the condition argument repeated inside each method body. Copying the wrong neighbour when adding a table gives a silently different result set, and nothing catches it.

I want two small private generic helpers at the end of the class. One reads all rows of a type with `Condition.empty()`. The other runs the statement named getAll for a type. The eleven methods then name their class and which kind of read they want. The helpers take `Class<T>` and return `List<T>`. That relies on `S.get` being typed on the class it is given, which is probably so because every existing call already gets a `List` of exactly that class back without a cast. Making them static fits, since the class holds no state.

I considered one helper that takes the Condition as a parameter. It would remove less of the repetition, and it would still leave the distinction between a plain read and the getAll statement written out at each call site. I also leave the queryFirst-by-one-column readers alone. They bind values of different types (a long, a String), and folding them in would mean guessing at the parameter type of `filter`. The named statements with parameters, such as getPlansOfUser and getCodeAcctMonthByDate, are one-offs and stay as they are. The public method names and signatures do not change, so `new DbUtilImpl()` and direct calls like `db.getAllHolidays()` and `db.getAllTariff()` keep compiling.

The behaviour has to stay identical, and an example shows it. getAllHolidays today calls `S.get(RuleHoliday.class).query(Condition.empty())`. Afterwards it reaches exactly that call through the helper with `RuleHoliday.class`, so it still returns every holiday row in whatever order the data layer gives. getAllTariff today runs `Condition.build("getAll")` on RuleTariff. Afterwards the statement helper builds the same condition for the same class, so the tariff calculator still receives what the getAll statement selects. Nothing is cached either before or after, so each call still hits the data store.

The comment in getAllRateCondition stays true, but I reword it slightly so it talks about the statement helper that all three getAll readers now share. A test could mock or stub the data layer and check two things. The first is that each of the eight plain readers issues an empty condition for its own class. The second is that getAllTariff, getAllRateCondition and getAllOfrGroup each issue the getAll statement for theirs.

@@ -83,17 +83,17 @@
 
 	@Override
 	public List<RuleOfrResourceRel> getAllResourceRels() {
-		return S.get(RuleOfrResourceRel.class).query(Condition.empty());
+		return readAll(RuleOfrResourceRel.class);
 	}
 
 	@Override
 	public List<RuleTariff> getAllTariff() {
-		return S.get(RuleTariff.class).query(Condition.build("getAll"));
+		return readAllByStatement(RuleTariff.class);
 	}
 
 	@Override
 	public List<RuleHoliday> getAllHolidays() {
-		return S.get(RuleHoliday.class).query(Condition.empty());
+		return readAll(RuleHoliday.class);
 	}
 
 	@Override
@@ -112,43 +112,57 @@
 
 	@Override
 	public List<CodeRecordType> getAllCodeRecordType() {
-		return S.get(CodeRecordType.class).query(Condition.empty());
+		return readAll(CodeRecordType.class);
 	}
 
 	@Override
 	public List<RuleRateCondition> getAllRateCondition() {
-		// Like getAllTariff and getAllOfrGroup, this runs the statement named getAll for its type
-		// instead of an unfiltered read.
-		return S.get(RuleRateCondition.class).query(Condition.build("getAll"));
+		// Like getAllTariff and getAllOfrGroup, this goes through the statement named getAll for
+		// its type instead of an unfiltered read.
+		return readAllByStatement(RuleRateCondition.class);
 	}
 
 	@Override
 	public List<RuleEvtPricingStrategy> getAllPricingStrategy() {
-		return S.get(RuleEvtPricingStrategy.class).query(Condition.empty());
+		return readAll(RuleEvtPricingStrategy.class);
 	}
 
 	@Override
 	public List<RuleStrategySectRel> getAllStrategySectRel() {
-		return S.get(RuleStrategySectRel.class).query(Condition.empty());
+		return readAll(RuleStrategySectRel.class);
 	}
 
 	@Override
 	public List<RulePricingSection> getAllPricingSection() {
-		return S.get(RulePricingSection.class).query(Condition.empty());
+		return readAll(RulePricingSection.class);
 	}
 
 	@Override
 	public List<RulePricingSectionDisct> getAllPricingSectionDisct() {
-		return S.get(RulePricingSectionDisct.class).query(Condition.empty());
+		return readAll(RulePricingSectionDisct.class);
 	}
 
 	@Override
 	public List<RuleOfrGroup> getAllOfrGroup() {
-		return S.get(RuleOfrGroup.class).query(Condition.build("getAll"));
+		return readAllByStatement(RuleOfrGroup.class);
 	}
 
 	@Override
 	public List<RuleGroupFavMode> getAllGroupFavMode() {
-		return S.get(RuleGroupFavMode.class).query(Condition.empty());
+		return readAll(RuleGroupFavMode.class);
+	}
+
+	/**
+	 * Every row of the given type, read without any filter.
+	 */
+	private static <T> List<T> readAll(Class<T> type) {
+		return S.get(type).query(Condition.empty());
+	}
+
+	/**
+	 * Every row that the statement named getAll returns for the given type.
+	 */
+	private static <T> List<T> readAllByStatement(Class<T> type) {
+		return S.get(type).query(Condition.build("getAll"));
 	}
 }
